When a line is too long, the code that looks backwards for a punctuation mark to cut at is written out in the middle of the cutting loop. It reports its one result through two variables, a position and a separate found flag, and the position is a misleading 0 when nothing was found. Make the search readable on its own with a single result, without altering where any text is cut.

For each pass over a line longer than `maxLength`, the loop starts at `maxLength - 1` and walks backwards until it meets a punctuation mark or reaches `indexMin`. The outcome sits in `indexFound` and `isPuncFound`, which have to be set together just before the `break`. If no mark turns up, `indexFound` stays 0, which is also a valid character position, so its value means nothing unless the flag is read first. Anyone following the cutting has to get through four working variables and a nested loop before reaching the decision that matters, which is whether there is a mark to cut at.

I want the search to be a private method, `findPunctuation`, that takes the line and returns the index of the mark, or -1 when the window holds none. The loop then asks one question, `indexFound >= 0`, and the flag goes away. The smaller alternative is to leave the search inline and start `indexFound` at -1. That also drops the flag, but the scan still interrupts the cutting. A built-in such as `lastIndexOf` does not fit, because the test is the predicate `CommonUtils.isPunctuation` and not one known character.

The window is the part to be careful with. The lower bound is exclusive: with `maxLength` at 500 the scan covers indexes 499 down to 400 and never examines 399. I keep the `index > indexMin` comparison and the same way of deriving `indexMin` from the starting index, and the comment explaining the bound moves along with the code it describes. `maxLength` is still read once per search, with the lower bound computed from that local value, so both ends of the window always come from the same limit. Since the method reads the field each time it is called, a limit of 1000 gives 999 down to 900, just as it does now.

Take a 600-character line with its only mark at index 450. Today the scan stops there with `indexFound` 450 and `isPuncFound` true, and the text taken is `line.substring(0, 450)`. Afterwards `findPunctuation` returns 450, the condition holds, and the same 450 characters are taken. Now move the only mark to index 399. Today the scan ends with `isPuncFound` false and `indexFound` 0; afterwards the method returns -1 and the condition is false. Either way the found branch is skipped.

`ParallelSynthesizer` calls `split` and then `countChunks` to get its total, so a cut shifted by even one character could probably change what is synthesized. Nothing public changes, and a test should go through `split` instead of the private method. It should pin the edges of the window: a mark at 499, one at 400, one at 399 that must be ignored, and a line with no mark at all. A line with two marks inside the window is worth adding, since the one nearer the limit has to win.

@@ -90,28 +90,10 @@
                     String separator_ = this.separator;
 
                     while (line.length() > maxLength) {
-                        // 从最大长度处向前搜索最近的符号，最多搜索100个字符
-                        int index = maxLength - 1;
-                        // With maxLength 500 the search covers indexes 499 down to 400, exactly
-                        // 100 characters; indexMin itself is never examined.
-                        int indexMin = index - 100;
-
-                        // 找到符号所在下标
-                        int indexFound = 0;
-
-                        // 是否找到符号
-                        boolean isPuncFound = false;
-                        // 搜索直到下标到达indexMin或isPuncFound = true
-                        while (index > indexMin) {
-                            if (CommonUtils.isPunctuation(line.charAt(index))) {
-                                indexFound = index;
-                                isPuncFound = true;
-                                break;
-                            }
-                            index--;
-                        }
+                        // 符号所在下标，-1表示没找到
+                        int indexFound = findPunctuation(line);
                         // 找到特殊符号填满一小节的情况
-                        if (isPuncFound) {
+                        if (indexFound >= 0) {
                             // 获取段落分割原始内容
                             String text = line.substring(0, indexFound);
 
@@ -163,6 +145,22 @@
         }
     }
 
+    // 从最大长度处向前搜索最近的符号，最多搜索100个字符，返回其下标，找不到则返回-1
+    private int findPunctuation(String line) {
+        int index = maxLength - 1;
+        // With maxLength 500 the search covers indexes 499 down to 400, exactly
+        // 100 characters; indexMin itself is never examined.
+        int indexMin = index - 100;
+
+        while (index > indexMin) {
+            if (CommonUtils.isPunctuation(line.charAt(index))) {
+                return index;
+            }
+            index--;
+        }
+        return -1;
+    }
+
     private void addParagraph(Paragraph paragraph,
                               boolean isNormal) {
         // id is the piece's index in the list, and the preview keeps at most the first 10
